The charging panel always shows the clock in 24-hour form, even on devices set to 12-hour time, so it disagrees with the status bar and the rest of the system. The clock should follow the device's 12/24-hour preference by default. Hosts that embed the panel should also be able to force either style, and switching style should redraw the time immediately.

Today `updateTime` builds its time text with a fixed "HH:mm" pattern. The date and weekday formatters already take the device locale, but the hour style never does. A user who set the phone to 12-hour time sees "14:05" on this panel while every other clock shows "2:05 PM". The comment above `updateTime` even says "24-hour time", so the behaviour is deliberate, but it is a gap rather than a choice anyone would want.

The platform already answers whether the user prefers 24-hour time through `android.text.format.DateFormat.is24HourFormat(context)`. The view keeps its `context` from every constructor, so I can ask it each time the clock is drawn. `updateTime` already runs on every minute tick through `timeTickReceiver`, on focus gain and once at inflation. Because I read the preference at draw time rather than caching it, a change in system settings shows up by the next tick or the next time the panel gains focus, with no extra receiver. The import is the only addition outside the clock code. Its simple name `DateFormat` does not clash, because `java.text.DateFormat` is not imported.

I also want hosts such as the battery service to be able to override the style. They may want a fixed look regardless of device settings. A nullable `Boolean` field fits: null means follow the device, TRUE forces 24-hour and FALSE forces 12-hour. I considered a stored setting through `Settings`, the same way the title and icon are read. But that would add a new saved key that other code would have to know about, and the panel has no UI for it. A plain public setter keeps the choice with whoever builds the view. The setter calls `updateTime` straight away so the text changes on the spot. Before `bindViews` has run, that call is harmless, because `updateTime` returns early while the three text views are null. Existing callers never call the setter, so they get the device's style with no change on their side.

For the 12-hour case I use "h:mm a" with `Locale.getDefault()`, matching how the other formatters pick the locale, so the AM/PM marker is localised. The date and weekday lines stay as they are. Everything remains inside the existing try block, so any exception still just ends the writes silently, as before. I also correct the method comment, which would otherwise keep claiming the time is always 24-hour.

Example: at 14:05 on a device set to 12-hour time with an English locale, the panel shows "14:05" today and will show "2:05 PM". On a device set to 24-hour time, both versions show "14:05". Calling the setter with FALSE on that 24-hour device switches the panel to "2:05 PM" at once. A test should pin down all three modes of the setter: null, TRUE and FALSE. It should also check that calling the setter before inflation does not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -113,9 +114,28 @@
 	private IntentFilter timeTickFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
 
 	/**
-	 * Writes the 24-hour time, day/month and full weekday name from the current clock; does
-	 * nothing until bindViews has found all three views, and an exception silently ends the
-	 * remaining writes.
+	 * Clock style chosen by the host: null follows the device's 12/24-hour setting, TRUE forces
+	 * 24-hour and FALSE forces 12-hour time with an AM/PM marker.
+	 */
+	private Boolean use24HourClock = null;
+
+	/**
+	 * Overrides the device's clock style; pass null to follow it again. Redraws the time at once.
+	 */
+	public void setUse24HourClock(Boolean use24Hour) {
+		this.use24HourClock = use24Hour;
+		updateTime();
+	}
+
+	private boolean is24HourClock() {
+		if (use24HourClock != null) return use24HourClock;
+		return DateFormat.is24HourFormat(context);
+	}
+
+	/**
+	 * Writes the time in the chosen 12- or 24-hour style, day/month and full weekday name from
+	 * the current clock; does nothing until bindViews has found all three views, and an
+	 * exception silently ends the remaining writes.
 	 */
 	public void updateTime() {
 		if(nowTimeView == null || nowDateView == null || nowWeekView == null){
@@ -124,7 +144,7 @@
 			try {
                 long time = System.currentTimeMillis();
                 Date date = new Date(time);
-                SimpleDateFormat format1 = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                SimpleDateFormat format1 = new SimpleDateFormat(is24HourClock() ? "HH:mm" : "h:mm a", Locale.getDefault());
                 String nowTime = format1.format(date);
                 nowTimeView.setText(nowTime);
 
